On the customer list, the only way to search is to tap the magnifier icon next to the search box. Pressing the keyboard's search or enter key does nothing. Users type a phone number or name and expect the key to run the search, so it should.

Today the search runs only through onClickSearch, which is bound to the im_search icon. onClickSearch trims the text in edtSearch, shows a toast if the text is empty, and otherwise clears the status and level filters before requesting the list with the keyword. initEvent sets up only the swipe-refresh listener. Nothing listens to the text field's editor actions, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field. The user has to close the keyboard or reach for the icon to start a search.

The simplest fix is to give edtSearch an editor-action listener that calls onClickSearch. Routing the key through the existing method keeps the empty-keyword toast, the filter reset and the request parameters identical to tapping the icon. I set IME_ACTION_SEARCH from code so the soft keyboard shows a search key. That avoids relying on the layout XML, which probably does not declare it, and it leaves every other layout attribute alone.

Some keyboards, and hardware keyboards, report enter as an IME_NULL action with a KeyEvent instead of IME_ACTION_SEARCH. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the key, so no newline reaches the field. Whether the field is single-line in the layout still has to be checked. A multi-line field would show an enter key rather than a search key, but enter is handled anyway. Unrelated actions return false and keep their default behaviour.

Here are two examples. With "138" typed, pressing the search key currently does nothing. After the change it behaves like the icon: both filters are cleared and myCustomer is sent id plus nameOrPhone=138 as order 2. With only spaces typed, the key now shows the "请输入电话/客户姓名" toast and sends no request, which is the same as the icon. A test should cover both cases and also check that a null event with an unrelated action id is not consumed.

@@ -21,9 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,21 @@
     }
 
     private void initEvent(){
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same
+                // search as the magnifier icon, including its empty-keyword toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
